When the pager's page count shrinks, the indicator keeps the previous scroll pair and can report dots that no longer exist, for example on a backward scroll. Callers need a way to start fresh after the page set changes, and no reported index should ever pass the last dot.

onPageScrolled remembers the previous pair of dots in lastPosition and lastNextPosition. It compares them with the new pair to decide which skipped dots get onDotSelected. Those fields only ever get overwritten by a later valid scroll. Nothing clears them when the pager's content changes, and nothing checks them against the current getCount(). On a backward jump the code calls onDotSelected(previousRight) and then walks an IntRange from right + 1 up to this.lastNextPosition. The previous right and the upper end of that range come straight from the stored state.

Suppose an earlier scroll on eight pages left the pair at 6 and 7, and the count then drops to five, so count is 4. A scroll at position 2 with offset 0.5 gives left 2 and right 3. Today, because 3 < 7, the subclass gets onDotSelected(7), then 4, 5, 6 and 7. Most of those indices are past the last dot, and a subclass indexing its dot views would probably fail. Callers reach this through DotsPageListener, which only forwards position and offset. So the base class is the place that has to offer a remedy.

I am adding two things for one purpose. First, a public final resetScrollState() that puts both fields back to -1, the same "no valid scroll yet" state the class starts in. The owner can then call it when the adapter changes, and the next scroll only interpolates. Second, a defensive bound in the backward branch: previousRight is capped at count, and the IntRange uses that local instead of re-reading this.lastNextPosition. In the example above, previousRight becomes 4, so the subclass gets onDotSelected(4) and then 4 again, never 5 to 7. The forward branch needs no bound. It only runs when left > previousLeft and stops before left, which is already within range. I am not trying to infer a count change automatically. The class never stores the old count, and guessing from stale positions alone would be fragile.

Tests should check that after resetScrollState() a scroll calls interpolateDots without any onDotSelected. They should also check that a stale lastNextPosition above the last index never produces an onDotSelected argument greater than getCount() - 1. Normal in-range backward jumps must keep their current call order. The comment on the backward branch needs updating to mention the cap.

@@ -21,6 +21,15 @@
     public abstract void interpolateDots(int left, int right, float fraction);
 
     public abstract void onDotSelected(int position);
+
+    /**
+     * Forgets the previously scrolled pair, so the next valid scroll only interpolates and selects
+     * no skipped dots. Call it when the pager's page count changes.
+     */
+    public final void resetScrollState() {
+        this.lastPosition = -1;
+        this.lastNextPosition = -1;
+    }
 
     public final void onPageScrolled(int position, float positionOffset) {
         float current = ((float) position) + positionOffset;
@@ -56,11 +65,16 @@
                         }
                     }
                     int previousRight = this.lastNextPosition;
+                    // A stale previous right from a larger page count is capped at the last index,
+                    // so no dot past the end is ever selected.
+                    if (previousRight > count) {
+                        previousRight = count;
+                    }
                     // On a backward jump, onDotSelected goes first to the previous right dot and
                     // then to each dot from right + 1 through the previous right inclusive.
                     if (right < previousRight) {
                         onDotSelected(previousRight);
-                        Iterator<Integer> it2 = new IntRange(right + 1, this.lastNextPosition).iterator();
+                        Iterator<Integer> it2 = new IntRange(right + 1, previousRight).iterator();
                         while (it2.hasNext()) {
                             onDotSelected(((IntIterator) it2).nextInt());
                         }
